Second-level replies under a comment are always shown in full, so one very long reply, or one stretched out with line breaks, pushes the rest of the conversation off the screen. A reply of more than 140 characters or six typed lines should show only its beginning, with something to tap at its end that opens it and, once open, folds it again. Smileys and web links must never be cut in half, and a reply that has been opened should stay open while scrolling. Shorter replies, and tapping a row to answer, should work as they do today.

Binding a row converts data.mContent with SmileUtils.getSmiledText, runs Linkify over the result, clears mTvContent and appends the whole of smiledText. Nothing between the conversion and the append looks at how long the text is. A reply of three characters and a reply of three thousand take the same path, and the second one can fill several screens. These are second-level replies, sitting under a comment as a side conversation, so one oversized entry hides exactly the short exchanges around it that a reader is scanning for.

The obvious alternative is a maximum line count with an ellipsis on the text view. I don't trust it here. The content view carries LinkMovementMethod, which is itself a scrolling movement method, so a height-limited view may scroll its hidden text under the finger instead of staying folded. A line limit also offers nothing to tap for opening the reply, so I would need another view in the row layout. Cutting the text myself needs neither a layout change nor a measuring pass.

That same movement method is what makes the opener cheap. The content view already delivers taps to clickable spans, because that is how web links work. A short label appended after the text with its own ClickableSpan therefore gets its taps in the same way, and it takes the link colour already set on the view. Folded rows end with an ellipsis, a space and 展开; opened rows end with a space and 收起, so the reader can put the reply away again.

The content handling has to run from two places: when a row is bound, and when the label is tapped. I therefore move it into bindContent, which takes the text view and the reply. The link colour and movement method only need setting at bind time, so they stay where they are. On a tap the method flips the remembered state and fills the same view again. I prefer that to asking the adapter to refresh a position, because the base class may well count extra rows and I would have to check how its positions map to the list. The view and the reply are both already in hand.

Rows are recycled, so the opened state cannot live in the view. I keep a set of opened reply ids in the adapter, as strings. Keying on the id rather than on the bean object means that a list reloaded with fresh beans still remembers what was open. If two replies ever carried the same id they would open together, which is probably only possible for an entry that has no server id yet; that is worth checking but harmless. The set lives as long as the adapter. ReplyCommentActivity builds the adapter with the context, the list and the reply layout, and that constructor call needs no change.

Two limits decide when to fold. One is 140 characters. The other is six lines as typed, counted by line breaks, because a reply of twenty one-character lines is short in characters but very tall. I scan forward and stop at the 140th character or at the sixth line break, whichever comes first. Neither limit measures wrapped lines, so a folded reply may differ in height between a narrow and a wide screen. That seems acceptable for a list like this.

Where the cut lands matters more than the exact limit. The scan runs after smileys and links have been turned into spans, so a blind cut at 140 could leave half of a smiley code or a clipped address. I look at the character styles touching the cut, and if one starts before it I move the cut to that span's end. Moving forward rather than backward has a useful property: a reply that is one enormous link is never reduced to an empty beginning, it simply stays whole. A surrogate pair sitting across the cut gets the same treatment, so an emoji does not turn into a broken glyph.

One more case would look silly: a label that opens nothing. A reply with six lines and a trailing line break reaches the sixth break with nothing behind it. So if everything after the cut is blank, the reply counts as short and is shown whole without a label. An empty reply falls out of the same rule, since the cut and the length are both zero.

Take a reply of 300 plain characters without line breaks. Under the present lines all 300 are appended. Under the new ones the row shows the first 140, then the ellipsis and 展开. Tapping that records the id and refills the view with all 300 characters followed by 收起; tapping again drops the id and restores the folded form. If instead a link runs from position 130 to 170 in that text, the cut moves from 140 to 170 and the whole link stays visible and tappable.

Now take twenty lines of one digit or letter each. That is only 39 characters, so the length limit never applies, yet today it takes twenty rows of text. The line breaks sit at positions 1, 3, 5, 7, 9 and 11, the sixth one ends the scan, and the folded row shows the first eleven characters, which is six lines. A reply of exactly 140 characters with no breaks reaches the end of its text and is appended just as it is now, with no label.

The time text and the row's click listener are set after the content, and I leave both alone. The label's tap is handled by the content view, as link taps are, so opening a reply should not also start an answer. The class comment describes what a row shows, so it has to mention folding too.

Tests should pin down the boundary at 140 and 141 characters, the sixth line break with and without text after it, a smiley and a link lying across the cut, and a link that covers the entire reply. One more should open a reply, rebind its view to a different reply and then back, and expect the first to be open and the other still folded. I would also check on a device that the row layout puts no line limit of its own on the content view, since that could hide the label.

@@ -3,7 +3,8 @@
  * with smileys and tappable web links, and a time string taken from the bean. The label is "name
  * 回复 target:" with both names colored, or only "target:" with the target colored when the first
  * name is empty. Tapping a row hands the reply's id and shown nickname to the reply layout given
- * to the constructor.
+ * to the constructor. A long reply shows only its beginning until the reader taps the label at its
+ * end; the label then folds it again.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -30,13 +33,27 @@
 import com.calvivio.yiwan.widget.LayoutGameDetailReplyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplyCommentAdapter extends BaseRecyclerViewAdapter<PostReplyBean.PostSecondReplyBean> {
+    /**
+     * A reply is folded when it runs past this many characters or this many typed lines.
+     */
+    private static final int FOLD_LENGTH = 140;
+    private static final int FOLD_LINES = 6;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     /**
      * Same context the base class receives; used here for inflation and smiley conversion.
      */
     private Context context4;
     private LayoutGameDetailReplyLayout replyLayout;
+    /**
+     * Ids of the long replies the reader has opened, kept here because rows are recycled.
+     */
+    private Set<String> unfoldedIds = new HashSet<String>();
 
     public ReplyCommentAdapter(Context context, ArrayList<PostReplyBean.PostSecondReplyBean> list, LayoutGameDetailReplyLayout replyLayout) {
         super(context, list);
@@ -81,13 +98,9 @@
         replyItemHolder.mTvUserName.setText(style);
 
         //回复的内容
-        Spannable smiledText = SmileUtils.getSmiledText(context4, data.mContent);
-        Linkify.addLinks(smiledText, Linkify.WEB_URLS);
         replyItemHolder.mTvContent.setLinkTextColor(ColorStateList.valueOf(Color.BLUE));
         replyItemHolder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Clearing first drops a recycled row's old text before the linkified reply is appended.
-        replyItemHolder.mTvContent.setText("");
-        replyItemHolder.mTvContent.append(smiledText);
+        bindContent(replyItemHolder.mTvContent, data);
         replyItemHolder.mTvTime.setText(data.mTimeBefore);
 
         replyItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the reply text: whole when it is short, otherwise cut with an unfold label, or whole
+     * with a fold label once opened. Tapping the label fills the same view again.
+     */
+    private void bindContent(final TextView contentView, final PostReplyBean.PostSecondReplyBean data) {
+        Spannable smiledText = SmileUtils.getSmiledText(context4, data.mContent);
+        Linkify.addLinks(smiledText, Linkify.WEB_URLS);
+        // Clearing first drops a recycled row's old text before the linkified reply is appended.
+        contentView.setText("");
+        int foldEnd = findFoldEnd(smiledText);
+        if ( foldEnd == smiledText.length() ) {
+            contentView.append(smiledText);
+            return;
+        }
+
+        final String replyId = String.valueOf(data.mId);
+        final boolean unfolded = unfoldedIds.contains(replyId);
+        contentView.append(unfolded ? smiledText : smiledText.subSequence(0, foldEnd));
+        contentView.append(unfolded ? " " : "… ");
+        SpannableStringBuilder label = new SpannableStringBuilder(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if ( !unfoldedIds.remove(replyId) ) {
+                    unfoldedIds.add(replyId);
+                }
+                bindContent(contentView, data);
+            }
+        }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.append(label);
+    }
+
+    /**
+     * Returns how many characters a folded row shows, or the full length if no fold is needed.
+     */
+    private int findFoldEnd(Spannable text) {
+        int end = 0;
+        int lineBreaks = 0;
+        while ( end < text.length() && end < FOLD_LENGTH ) {
+            if ( text.charAt(end) == '\n' && ++lineBreaks == FOLD_LINES ) {
+                break;
+            }
+            end++;
+        }
+        // A smiley, link or surrogate pair lying across the cut is kept in one piece.
+        for (CharacterStyle span : text.getSpans(end, end, CharacterStyle.class)) {
+            if ( text.getSpanStart(span) < end ) {
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
+        if ( end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ) {
+            end++;
+        }
+        // Nothing but blanks behind the cut is not worth a label.
+        return TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0 ? text.length() : end;
     }
 
     /**
